When the trade account config has no account usable for stock or for VIOP trading, `AccountSelection` reports that selection as null. Everywhere else, including a new or stored selection, `TradeAccount.EMPTY` means "no selection". Config-built selections should follow the same convention, so callers can read the selected account without a null check.

`loadConfig` resets `selectedStock` and `selectedViop` to null so that the loop can tell whether each one has been chosen yet. It then walks the SubAccount children and fills each selection with the first account whose trade type fits. When no child fits, the null is never replaced. The same happens when the SubAccounts list is missing. So `fromConfig` can return an object whose `getSelectedStock()` or `getSelectedViop()` gives null. By contrast, the constructor and `fromJSON` always use `TradeAccount.EMPTY` for "no selection". A caller that trusts that convention and asks the selected account for its number or branch gets a NullPointerException, but only for selections built from config.

The loop really needs null as its "not chosen yet" marker. I therefore keep it and normalise once the loop is done: any selection still null becomes `TradeAccount.EMPTY`. Changing the marker itself, for example by testing `isEmpty` inside the loop, would also treat a parsed account without a number as unchosen and let a later account replace it. That would change which account gets picked, which is not the aim. The method Javadoc and the comment about a missing list both state the null outcome, so they have to be corrected to say EMPTY.

Callers that already go through `TradeAccount.isEmpty` see no change, because that check accepts null and EMPTY alike. This covers the login parser's choice between stored and default accounts, as well as `toJSON` and `clear`. `clear` skips EMPTY, so the shared placeholder is never blanked. The selections found by the loop are still the very instances stored in `accounts`. A test should cover three configs: one with no SubAccounts, one with a single STOCK account, and one with a single VIOP account. It should assert that the unmatched selection is the EMPTY instance and that the matched one is still the same instance as the list entry.

Take a config with one SubAccount of type STOCK. Today `getSelectedStock()` returns that account and `getSelectedViop()` returns null. With the fix it returns `TradeAccount.EMPTY`. A config with no SubAccounts element currently gives an empty list and two nulls. With the fix it gives an empty list and two EMPTY selections, the same state as a freshly constructed instance.

@@ -55,7 +55,8 @@
      * Rebuilds the accounts from SubAccounts/SubAccount children in document order. The first
      * account of type ALL or STOCK becomes the stock selection, and the first of type ALL or VIOP
      * becomes the VIOP selection. For example, types STOCK then ALL select the first for stock and
-     * the second for VIOP. If no child matches, that selection stays null rather than EMPTY.
+     * the second for VIOP. If no child matches, that selection falls back to TradeAccount.EMPTY,
+     * just as after construction or fromJSON.
      */
     protected void loadConfig(XmlElement config) throws XmlException {
         accounts = new DefaultList<TradeAccount>(TradeAccount.EMPTY);
@@ -63,7 +64,7 @@
         selectedStock = null;
         selectedViop = null;
 
-        // A missing list leaves accounts empty and both selections null.
+        // A missing list leaves accounts empty and both selections at TradeAccount.EMPTY.
         ElementList subAccounts = config.getList("SubAccounts", "SubAccount");
         if (subAccounts != null) {
             for (int i = 0; i < subAccounts.size(); i++) {
@@ -84,6 +85,15 @@
                 }
             }
         }
+
+        // No matching child: use the shared placeholder so "no selection" is never reported as null.
+        if (selectedStock == null) {
+            selectedStock = TradeAccount.EMPTY;
+        }
+
+        if (selectedViop == null) {
+            selectedViop = TradeAccount.EMPTY;
+        }
     }
 
     /**
